Deleting downloads and releasing a task can be started while another request from this screen is still running, or when no task is loaded. Open group refuses in both cases, but delete and release always open their confirmation dialog. Confirming it could then release or wipe files for a task that a claim is still working on. The click handler disables the buttons while busy, but its own comment speaks of four buttons, and the screen has five. All three task actions should refuse to start under the same conditions, and should give no dialog when they cannot go ahead.

Right now each action in onClick does its own thing with no shared notion of when it may run. Case 3, open group, reads fragment.task into a local and returns early if it is null or if fragment.busy is set. Only then does it mark the fragment busy and start the claim request. Case 0 and the default branch, used for release since the fragment passes 4, skip all of that. They build a MaterialAlertDialogBuilder and show it straight away, with a TaskDialogListener as the positive button.

The only protection against them running during a claim is setActionsEnabled(false). The comment next to that call says it disables "all four buttons", but five buttons get a TaskActionListener: delete downloads, download, copy caption, open group and release. So probably one of them stays clickable while busy. The comment also does not promise that delete and release are among the disabled ones. Even if they are, a guard that lives only in the button state is easy to lose. This handler should not depend on it when open group already checks for itself.

The fix is to give delete, open group and release one guard: there is a task, and the fragment is not busy. I put it in a small private method, canActOnTask, so the three branches cannot drift apart again. I considered copying the two-condition check into case 0 and the default branch instead. That is what the file would most naturally suggest, but it invites the same drift that caused this gap.

Case 3 then calls the same method instead of its inline check. It still keeps its local current for the rest of the branch. Both read the same fragment field on the UI thread, so current is non-null once the guard passes, and open group behaves exactly as before.

Download and copy caption stay as they are. The comment in case 1 says startDownload already checks the task, media, busy and permission itself. Copy caption only touches the clipboard and shows a snackbar, and has its own blank-caption check, so it cannot collide with a request.

When the guard fails, the click does nothing, with no snackbar and no dialog. That matches the existing behaviour of open group and of copy caption with a blank caption, which the code documents as doing "nothing, not even a snackbar". Adding a message only for delete and release would make the screen inconsistent.

Two examples. With a task loaded and a claim running (busy true), tapping delete downloads today shows the delete confirmation, and tapping Delete hands the work to TaskDialogListener with action 0 while the claim is still in flight. After the change the same tap returns before any builder is made, so no dialog appears. With no task loaded (fragment.task null), tapping release today still shows the release confirmation. Whether TaskDialogListener with action 1 then copes with a null task still has to be checked. After the change the tap does nothing. With a task loaded and busy false, all three actions behave exactly as now: the same dialogs, the same strings, and the same claim request with mode 1.

The case 3 comments have to follow. "The busy guard" becomes the shared guard, and the "all four buttons" sentence is reworded so it no longer claims to cover everything. It now says that delete and release check busy themselves. The file header gets one sentence stating which actions refuse without a task or while busy. A test should pin down three things. First, with busy set, clicks on actions 0 and 4 show no dialog and action 3 starts no request. Second, with a null task the same holds. Third, with a task and busy false, actions 0 and 4 still show their confirmations and action 3 still sets busy and busyButton before dispatching.

@@ -4,7 +4,8 @@
  * release only open a confirmation dialog, and its positive button is a TaskDialogListener that
  * does the work. Download hands off to startDownload. Open group claims the task by running
  * MediaDownloadTask in mode 1, with TaskClaimListener taking the result. Before that, it marks the
- * fragment busy so no other action can start.
+ * fragment busy so no other action can start. Delete, open group and release do nothing when
+ * there is no task or the fragment is busy, so none of them can overlap a running request.
  */
 package com.draralio.app.ui.tasks;
 
@@ -39,11 +40,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether an action that works on the task may start: there is a task and no request from
+     * these buttons is running. Delete, open group and release share this guard.
+     */
+    private boolean canActOnTask() {
+        return fragment.task != null && !fragment.busy;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
                 String[] FACEBOOK_PACKAGES = TaskDetailFragment.FACEBOOK_PACKAGES;
+                // Same guard as open group: no confirmation without a task or while a request
+                // from these buttons runs.
+                if (!canActOnTask()) return;
                 MaterialAlertDialogBuilder confirmDeleteFile =
                         new MaterialAlertDialogBuilder(fragment.requireContext());
                 confirmDeleteFile.setTitle(R.string.task_delete_downloads_title);
@@ -75,12 +87,13 @@
                 break;
             case 3:
                 Dto.PostingTask current = fragment.task;
-                // The busy guard stops a second claim, or any claim, while another request from
-                // these buttons runs.
-                if (current == null || fragment.busy) return;
+                // The shared guard stops a second claim, or any claim, while another request
+                // from these buttons runs. It also means current is not null below.
+                if (!canActOnTask()) return;
                 MaterialButton button = fragment.openGroupButton;
-                // busy and busyButton are set before setActionsEnabled(false), so all four buttons
-                // are disabled and the spinner stays on this button until busy is cleared.
+                // busy and busyButton are set before setActionsEnabled(false), so the spinner
+                // stays on this button until busy is cleared. Delete and release also check busy
+                // themselves and do nothing while it is set.
                 fragment.busy = true;
                 fragment.busyButton = button;
                 ThemeUtils.setBusy(button, true);
@@ -93,6 +106,8 @@
                 break;
             default:
                 String[] FACEBOOK_PACKAGES3 = TaskDetailFragment.FACEBOOK_PACKAGES;
+                // Release is offered only with a task and while no request runs.
+                if (!canActOnTask()) return;
                 MaterialAlertDialogBuilder confirmCancelItem =
                         new MaterialAlertDialogBuilder(fragment.requireContext());
                 confirmCancelItem.setTitle(R.string.task_release_title);
